The transfer output stream only tells its endpoint about failures that happen while writing. If the underlying stream fails while closing, which is often when the last buffered bytes are pushed out, the endpoint records a checksum and is marked done without any error. The transfer then looks successful even though its tail may be lost. Also, `flush()` on the stream does nothing today, so buffered data is never pushed through. Every failure of the underlying stream should reach the endpoint the same way, with the first cause kept. Subclasses that post-process on close need a way to do the same.

Today the stream has a single error path, and it lives in `write(byte[], int, int)`. When `output.write` throws an `IOException`, the catch block sets `hasError`, hands the exception to `endpoint.setIOError`, and rethrows. Later writes see `hasError` and return at once. The other two calls that reach the underlying stream do not take part in this. `close()` calls `output.close()` inside a try/finally with no catch. `flush()` is not overridden at all.

The close case is the serious one. The finally block always runs `endpoint.updateChecksum(digest)` and `endpoint.setTransferDone()`. If `output.close()` throws, the exception still goes up to the caller, but the endpoint never hears about it. It gets a checksum and a "done" signal and has no IO error recorded. For wrapped or network streams, close is exactly where the final buffered bytes are written and where the remote side confirms the upload. A failure there means the data at the destination is probably incomplete. Anyone who reads the endpoint's state afterwards would see a finished transfer with a plausible byte count and checksum.

Take an example. The underlying stream accepts two writes of 4 and 6 bytes, then throws `IOException("broken pipe")` from close. Today the endpoint sees `setBytesTransferred(4)`, then `setBytesTransferred(10)`, then `updateChecksum` over those 10 bytes, then `setTransferDone()`. No `setIOError` is ever called. The copy loop in the transfer item probably catches the exception and calls `abort()`. That runs `close()` a second time, and the endpoint again gets a checksum and a done signal with no error. After my change, the first close calls `setIOError` with the broken-pipe exception before the finally block records the checksum and completion. The order of the other calls stays exactly as it is.

The missing `flush()` override is a quieter gap. `OutputStream.flush()` does nothing by default, so a caller that flushes this stream expecting data to move on gets no effect. The data waits in whatever buffer the wrapped stream has until close. If the wrapped stream is, say, a buffered stream over a socket, calling flush on the transfer stream today moves nothing. With a forwarding override it does. A failure during that flush is an IO failure of the transfer, just like a failed write, so it needs the same handling: report it to the endpoint and rethrow. The transfer item's copy loop does not seem to flush, so today this mostly matters for other callers and for subclasses. I treat it as part of making the stream's lifecycle consistent, not as a separate feature.

Once three places can report errors, I don't want three copies of "set the flag, call the endpoint". I also want the rule "only the first failure is reported" to hold in one place. The `write` method already gets first-error-only behaviour for free, because it returns early once `hasError` is set. Close cannot return early, though. It must still release the underlying stream after a failed write. So a close failure can arrive after a write failure, and it must not replace the original cause on the endpoint. A small protected method that checks `hasError`, sets it and calls `endpoint.setIOError` solves this. Write, flush and close all go through it.

I make that method protected rather than private for a reason. The class comment already invites subclasses to override for things like postprocessing on close. The HTTP, NFC and text endpoints all create anonymous subclasses, and those probably override `close()` to finish a request or read a response. If that extra work fails, those subclasses currently have no way to record the failure through the stream's own "first error wins" logic. They would have to call `setIOError` directly and maybe overwrite a better cause. Making the reporting method protected lets them use the same path. I also add a protected accessor for the failure state, so a subclass can skip costly post-processing once the transfer has already failed. I name it `hasFailed()` so it doesn't read like the private field.

I considered two other designs. One is to wrap all error reporting in `abort()`, since that is where callers end up after a failure. But abort is not always called, for example when a caller's close simply propagates the exception. Abort also has no exception to pass on beyond the one close throws. Another option is to make writes after an error rethrow the stored exception instead of returning silently. That would change what existing callers see on every later write, and the task does not ask for it. So silent skipping stays, and flush follows the same rule for consistency.

In close I add a catch block between the try and the finally. It reports the exception and rethrows the same object. The finally block is unchanged, so `updateChecksum`, the timing log line and `setTransferDone` still run in the same order. The only difference is that on failure the endpoint has its error before it is marked done. That is the order a listener would need to tell success from failure.

The abort path needs care. `abort()` calls `close()` and only logs an `IOException` at debug level. After my change, close itself hands that failure to the endpoint first, unless an earlier error was already reported. When abort follows a failed write, `hasError` is already set, so the close failure is not reported. It is only logged, as today. When abort follows a failure on the other side of the copy, such as a source read error, and this stream's close also fails, the target endpoint now records that close error. I think that is correct, because the target really did fail to close. The comment in abort currently says close errors are only logged, which would become false, so I rewrite it.

Double close stays as it is. When close fails and the caller then aborts, the underlying stream is closed twice and the checksum and completion are recorded twice, exactly as today. The difference is that the second close failure, if any, is not reported, because `hasError` is already set. Making close idempotent is a separate concern, and I leave it alone here.

Unchecked exceptions from the underlying stream are also out of scope. An `IndexOutOfBoundsException` from bad offsets in `write` already passes straight through without touching the endpoint, and I keep it that way. The new catch blocks catch only `IOException`, matching the existing one in write.

The rest of the file changes only in comments. The field comment on `hasError` now says that only the first failure from write, flush or close is reported. The class javadoc gets a sentence pointing subclasses to the shared reporting path. Constructors, the write overloads and `reactToWrite` keep their signatures and behaviour, so every existing construction and call in the endpoints still compiles and behaves the same. The anonymous subclasses that override `close()` and call `super.close()` probably gain the reporting automatically. That still has to be checked per endpoint, since some may close the underlying stream on their own.

A test should pin down several things. First, use an underlying stream whose close throws. The endpoint should receive `setIOError` with that exact exception before `setTransferDone`, the exception should still reach the caller, and the checksum should still be recorded. Second, a failed write followed by a failing close should leave the write's exception as the only one handed to the endpoint. Third, `flush()` should reach the underlying stream. A flush failure should be reported and rethrown, and later writes and flushes should be skipped. Fourth, after a failed close, abort should not report a second error. Finally, a subclass calling the protected reporting method after an earlier failure should not change the endpoint's error.

@@ -13,7 +13,9 @@
  * 'upload' implementation
  *
  * Exposes helper functions that allow easy overriding; e.g. for
- * postprocessing on close.
+ * postprocessing on close. Failures of the underlying stream during write,
+ * flush and close are handed to the endpoint through one path, which
+ * subclasses can use for failures of their own extra work.
  *
  */
 public class TransferOutputStream extends OutputStream {
@@ -23,7 +25,9 @@
     protected final TransferEndpointImpl endpoint;
     protected final TransferThrottle transferThrottle;
 
-    // Whether errors have already been handed to the endpoint
+    // Whether an error has already been handed to the endpoint. Only the first
+    // failure of the underlying stream - from write, flush or close - is reported,
+    // so a later, secondary failure never replaces the original cause.
     private boolean hasError = false;
     private long bytesWritten = 0;
     private final MessageDigest digest;
@@ -68,8 +72,29 @@
             output.write(b, off, len);
             reactToWrite(b, off, len);
         } catch (IOException ex) {
-            hasError = true;
-            endpoint.setIOError(ex);
+            reportIOError(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Flushes the underlying stream. Without this override the call would
+     * stop here, since OutputStream.flush() does nothing, and buffered data
+     * would only move on when the stream is closed.
+     *
+     * Once an error has been handed to the endpoint, flushing is skipped in
+     * the same way as writing.
+     */
+    @Override
+    public void flush() throws IOException {
+        if (hasError) {
+            return;
+        }
+
+        try {
+            output.flush();
+        } catch (IOException ex) {
+            reportIOError(ex);
             throw ex;
         }
     }
@@ -104,6 +129,11 @@
         long timeBeforeClose = System.currentTimeMillis();
         try {
             output.close();
+        } catch (IOException ex) {
+            // A failed close usually means the last buffered bytes never reached the
+            // destination, so the endpoint learns about it before it is marked done.
+            reportIOError(ex);
+            throw ex;
         } finally {
             endpoint.updateChecksum(digest);
             logger.info("Session {}, Item {}: Time taken to close output stream {}: {} milliseconds",
@@ -120,11 +150,38 @@
     public void abort() {
         try {
             // Aborting reuses close(), so a partial transfer still records its checksum and
-            // completion state. Close errors are only logged.
+            // completion state. close() hands a close error to the endpoint unless an earlier
+            // error was already reported; here it is only logged.
             close();
         } catch (IOException ex) {
             logger.debug("Error closing output stream", ex);
         }
+    }
+
+    /**
+     * Hands an error of the underlying stream to the endpoint, unless an
+     * earlier one already was. Subclasses that do extra work around the
+     * underlying stream, e.g. postprocessing on close, call this so their
+     * failures reach the endpoint in the same way as those of write, flush
+     * and close.
+     *
+     * @param ex
+     *            the error raised while transferring
+     */
+    protected void reportIOError(IOException ex) {
+        if (hasError) {
+            return;
+        }
+        hasError = true;
+        endpoint.setIOError(ex);
+    }
+
+    /**
+     * @return whether an error has been handed to the endpoint; once it has,
+     *         writes and flushes are skipped
+     */
+    protected boolean hasFailed() {
+        return hasError;
     }
 
     /**
